The app keeps a per-screen "active" flag that the chat and order detail screens set and clear as they come and go. Nothing can read those flags back, so the seeded names and the flags are effectively write-only. Code such as a push-message handler cannot ask whether, say, the chat screen is open right now before deciding whether to show a notification. I want a way to check one screen's flag and a way to list the screens currently active. Names that were never reported should count as inactive, and the check must be safe from a background thread.

Right now the class holds a static `HashMap<String, Boolean>` called `screenStates`. `onCreate` seeds it with "OrderDetail", "Chat" and "MAIN" set to false. `activateScreen` and `deactivateScreen` do nothing but `put` true or false for a name. The chat screen and the order detail screen call these as they show and hide. There is no method that reads the map, and the map is private. So every flag that gets written is invisible to the rest of the program. Seeding the three names "so their keys exist before any screen reports itself" only makes sense if someone reads them later, and today nobody can.

The obvious consumer is push messaging, which `onCreate` turns on with `setAutoInitEnabled(true)`. A handler for incoming messages probably wants to skip a system notification when the chat screen is already in front, or refresh the order detail screen instead. That needs a read path. Message callbacks on the platform usually run on a worker thread, not the main thread. Meanwhile the activities flip flags on the main thread. A plain `HashMap` read from one thread while another thread writes to it is not safe, so the read path has to share a lock with the writers.

I'll add two readers. `isScreenActive(String)` answers the single question a notification handler asks. `getActiveScreens()` returns the set of names currently flagged true, for code that wants the whole picture, for example to decide which screen to refresh. I'm deliberately not exposing the map itself. Handing out `screenStates` would let callers write flags without going through `activateScreen` or `deactivateScreen`, and they could iterate it while another thread modifies it. The set I return is a fresh `HashSet` built under the lock and wrapped with `Collections.unmodifiableSet`. Callers get a stable snapshot they cannot change.

For the single check, the unknown-name case matters. `screenStates.get` returns null for a name that was never put. Unboxing that straight into a `boolean` would throw. I treat null as inactive with `state != null && state`. That matches what the seeding already says: a screen that has not reported itself is not active. So `isScreenActive("Payment")` returns false, not an exception. `isScreenActive("Chat")` right after `onCreate` also returns false, because the seed put false there.

For locking I considered switching to `ConcurrentHashMap`. It would change behaviour for existing callers, though: it rejects null keys, and `activateScreen(null)` works today with `HashMap`. I don't want the writers to start throwing. Instead I mark the two writers and the two new readers `static synchronized`, which locks on `App.class`. The signatures stay compatible, so `App.activateScreen("Chat")` and `App.deactivateScreen("OrderDetail")` compile and behave exactly as now. The seeding in `onCreate` also writes the map, so I wrap those three `put` calls in `synchronized (App.class)`, the same monitor. That way a callback that fires early in startup cannot observe a half-seeded map. The seed comment still holds as written.

The seeded names are bare literals, and anyone querying has to spell them exactly as the writers do: "MAIN" is upper-case while the others are not. I'll add public constants `SCREEN_ORDER_DETAIL`, `SCREEN_CHAT` and `SCREEN_MAIN` holding those same strings, and use them in the seeding. The activities keep passing their literals. The strings are identical, so nothing changes for them, but new code that checks a screen can use a constant instead of retyping the name. I'm not renaming or removing anything that exists.

Two examples. After `onCreate`, suppose the chat activity calls `activateScreen("Chat")`. Today the map holds OrderDetail=false, Chat=true, MAIN=false, and no code can find that out. With the change, `isScreenActive(App.SCREEN_CHAT)` returns true, `isScreenActive("OrderDetail")` returns false, and `getActiveScreens()` returns a set containing only "Chat". If the activity then calls `deactivateScreen("Chat")`, `getActiveScreens()` returns an empty set. A set obtained before that call still contains "Chat", because it is a copy. That is intended: it is a snapshot, not a live view.

Edge cases. A null key is still accepted by the writers. `isScreenActive(null)` reads the null key's flag or returns false if there is none, so it does not throw. `getActiveScreens` can include null if someone activated it, and `HashSet` tolerates that. Trying to add to or remove from the returned set throws `UnsupportedOperationException`, which is what I want. `getScreenCache`, the `EventStream` assignment and the rest of `onCreate` are untouched. So is their order: the seeding still happens right after `cache` is created and before messaging is enabled.

The comments need to follow. The class header currently ends by saying that activate and deactivate overwrite the flag. I'll extend it to describe the two readers, the unknown-name-is-inactive rule, and the class lock. The field comment on `screenStates` stays accurate about `put` replacing earlier values, so I'll leave it alone. Each new constant and method gets a short javadoc in the file's existing style.

A test should pin down the following behaviour. After `onCreate`, all three seeded names read false and `getActiveScreens()` is empty. `activateScreen` followed by `isScreenActive` on the same name gives true, and `deactivateScreen` flips it back. An unseen name reads false without throwing. The returned set rejects modification and does not change when flags change afterwards. A small concurrency check would be useful too: one thread toggles "Chat" in a loop while another repeatedly calls `getActiveScreens()`. That should never throw `ConcurrentModificationException`.

Nothing outside this class has to change for the feature to land. A messaging handler, wherever it lives, can start calling `App.isScreenActive(App.SCREEN_CHAT)` once it exists. The existing writers need no edits, because their literal names match the constants.

@@ -3,7 +3,10 @@
  * flags, push-messaging auto-init, a default font for inflated views, a crash-recovery screen and
  * the dependency graph. The static fields are process-wide, so getScreenCache returns null until
  * onCreate has run. activateScreen and deactivateScreen overwrite the flag for the given screen
- * name.
+ * name. isScreenActive reads a flag back, treating names that were never reported as inactive,
+ * and getActiveScreens returns a snapshot of the names currently flagged active. The flags are
+ * read and written under the class lock because push-message callbacks may query them off the
+ * main thread.
  */
 package com.brivedex.pakhshvip;
 
@@ -28,7 +31,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class App extends MultiDexApplication {
     /**
@@ -41,11 +48,23 @@
      */
     private static HashMap<String, Boolean> screenStates = new HashMap<>();
     /**
+     * Screen name reported by the order detail screen; seeded as inactive in onCreate.
+     */
+    public static final String SCREEN_ORDER_DETAIL = "OrderDetail";
+    /**
+     * Screen name reported by the chat screen; seeded as inactive in onCreate.
+     */
+    public static final String SCREEN_CHAT = "Chat";
+    /**
+     * Screen name of the main screen; seeded as inactive in onCreate.
+     */
+    public static final String SCREEN_MAIN = "MAIN";
+    /**
      * Stays null until the last step of onCreate assigns it.
      */
     private AppComponent appComponent;
 
-    public static void deactivateScreen(String str) {
+    public static synchronized void deactivateScreen(String str) {
         screenStates.put(str, false);
     }
 
@@ -53,8 +72,31 @@
         return cache;
     }
 
-    public static void activateScreen(String str) {
+    public static synchronized void activateScreen(String str) {
         screenStates.put(str, true);
+    }
+
+    /**
+     * Returns whether the given screen last reported itself active. Names that were never
+     * reported, and names whose flag was cleared, read as inactive.
+     */
+    public static synchronized boolean isScreenActive(String str) {
+        Boolean state = screenStates.get(str);
+        return state != null && state;
+    }
+
+    /**
+     * Returns the names currently flagged active. The set is a copy taken under the lock, so later
+     * activateScreen or deactivateScreen calls do not change it, and it cannot be modified.
+     */
+    public static synchronized Set<String> getActiveScreens() {
+        Set<String> active = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : screenStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(active);
     }
 
     public AppComponent getAppComponent() {
@@ -70,9 +112,11 @@
         cache = new EventStream();
         // Seeds the three known screens as inactive so their keys exist before any screen reports
         // itself.
-        screenStates.put("OrderDetail", false);
-        screenStates.put("Chat", false);
-        screenStates.put("MAIN", false);
+        synchronized (App.class) {
+            screenStates.put(SCREEN_ORDER_DETAIL, false);
+            screenStates.put(SCREEN_CHAT, false);
+            screenStates.put(SCREEN_MAIN, false);
+        }
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         ViewPump.Builder interceptorBuilder = ViewPump.builder();
         interceptorBuilder.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/IRANSansMobile_Light.ttf").setFontAttrId(R.attr.fontPath).build()));
